The slice-data packet spells out its wire layout twice. The serialising method pushes sequence number, cts, retry count and data. The parsing method pops the same four fields in the same order. The two lists sit in different methods with their own comments, and the class header warns that they must be changed together. It is easy to reorder or add a field in one and forget the other. I want the layout stated in one clearly paired place, so the write side and the read side can be checked against each other at a glance. The bytes on the wire must not change.

Today `marshall()` sets the uri and then calls `pushShort`, `pushInt64`, `pushByte` and `pushBytes` for `mSliceSeq`, `mCts`, `mRetries` and `mData`. After that it hands off to `super.marshall()`. `unmarshall(byte[])` calls `super.unmarshall(bytes)` and then calls `popShort`, `popInt64`, `popByte` and `popBytes` into the same four fields. Each method carries its own comment about the order: an example layout above the pushes and a "pops mirror marshall()" remark above the pops. The class header adds that the two methods must be changed together.

So one fact, the field order of this packet, is written down in two places that are apart from each other. Each is surrounded by the Robust dispatch boilerplate, and the header has to warn about them. That is the weakness. Nothing enforces the pairing. Anyone reading either method has to scroll to the other to confirm they match. The comments describing the order are also spread over three spots.

My plan is to move the field sequence into two small private methods placed right next to each other: one that pushes the four fields and one that pops them. `marshall()` keeps its dispatch check, its `setUri(72155151)` call and its comment about the uri differing from the info packet, then calls the push helper and returns `super.marshall()`. `unmarshall` keeps its dispatch check and `super.unmarshall(bytes)`, then calls the pop helper. The example layout comment moves onto the push helper, and the pop helper's comment points back to it. The header is reworded so it names the helper pair as the place to keep in step. The old remark that `marshall()` and `unmarshall()` must change together is no longer the accurate instruction.

I considered a different cut: pulling only the trailing cts/retries/data block into a shared helper. The uri comment hints that the info packet pushes those same three fields after its own leading ones, so that helper could live in the parent. But that means touching `PDataSendSlice` and the info class, and this change is about this file alone. Keeping the sequence number inside the same helper also keeps the whole layout of this packet in one spot. Splitting the short from the rest would bring back the very scattering I want to remove. I also don't want a descriptor table or reflection. Four calls per side are simplest as plain code, and they match the style of the rest of the class.

The helpers are private and carry no `PatchProxy` check. That matches how `setSliceSeq` is written, so I don't need to invent new dispatch hashes. The hot-fix entry points stay on `marshall` and `unmarshall` exactly as they are, and any patch that replaces either method still replaces the whole operation. I leave `Exist.b(Exist.a() ? 1 : 0)` where it already stands and add it nowhere new, just as the setter does without it.

The wire format is unchanged. Take sequence number 3, cts 1000, retries 2 and a five-byte data array. Today `marshall()` writes the short 3, the 64-bit 1000, the byte 2 and the five data bytes, with the uri set to 72155151. After the change the push helper makes exactly those four calls in that order under the same uri, so `super.marshall()` receives identical buffer contents. Feeding those bytes to `unmarshall` gives `mSliceSeq` 3, `mCts` 1000, `mRetries` 2 and a five-byte `mData`, both before and after. A negative sequence such as -1 still travels as a short and comes back as -1, because the types of the push and pop calls are untouched.

Callers see nothing different. The send task still calls `setSliceSeq` and `marshall`. The proto handler still calls `unmarshall(buffer)`. The receive task and the controller still read `getSliceSeq()`. No public or protected name changes, and `toString` is left alone. One order detail matters: `super.unmarshall(bytes)` must still run before the pop helper so the read cursor is prepared. The new `unmarshall` keeps that call first.

A test should round-trip a packet with known values, including a negative sequence number and an empty data array, and assert every field survives. It should also compare the marshalled bytes against a fixed expected array for the example above. That pins the order so a future reordering inside either helper fails loudly.

@@ -1,8 +1,8 @@
 /*
  * Serialises one numbered slice of a payload: a sequence number followed by the cts, retry count
- * and data inherited from PDataSendSlice. marshall() and unmarshall() use the same field order,
- * sequence number first, so the two must be changed together. toString reports only the payload
- * length, not its bytes.
+ * and data inherited from PDataSendSlice. The field order, sequence number first, is defined once
+ * in pushSliceFields() and popSliceFields(), which sit side by side and must be changed together.
+ * toString reports only the payload length, not its bytes.
  */
 package com.sankuai.xm.base.proto.inner;
 
@@ -33,6 +33,29 @@
         this.mSliceSeq = sliceSeq;
     }
 
+    /**
+     * Writes the packet fields in wire order. Example layout for sequence number 3: the short 3,
+     * then the 64-bit cts, then the retry byte, then the data bytes. popSliceFields() must read
+     * them back in the same order.
+     */
+    private void pushSliceFields() {
+        pushShort(this.mSliceSeq);
+        pushInt64(this.mCts);
+        pushByte(this.mRetries);
+        pushBytes(this.mData);
+    }
+
+    /**
+     * Reads the packet fields in the order pushSliceFields() writes them: sequence number, cts,
+     * retries, data.
+     */
+    private void popSliceFields() {
+        this.mSliceSeq = popShort();
+        this.mCts = popInt64();
+        this.mRetries = popByte();
+        this.mData = popBytes();
+    }
+
     @Override // com.sankuai.xm.protobase.ProtoPacket
     public byte[] marshall() {
         Exist.b(Exist.a() ? 1 : 0);
@@ -42,12 +65,7 @@
         // This uri differs from the one PDataSendSliceInfo sets, although both packets push cts,
         // retries and data after their own leading fields.
         setUri(72155151);
-        // Example layout for sequence number 3: the short 3, then the 64-bit cts, then the retry
-        // byte, then the data bytes.
-        pushShort(this.mSliceSeq);
-        pushInt64(this.mCts);
-        pushByte(this.mRetries);
-        pushBytes(this.mData);
+        pushSliceFields();
         return super.marshall();
     }
 
@@ -58,12 +76,8 @@
             PatchProxy.accessDispatch(new Object[]{bytes}, this, changeQuickRedirect, false, "6a9dd0e7f1c17af985b6081203026820", new Class[]{byte[].class}, Void.TYPE);
             return;
         }
-        // The pops mirror marshall(): sequence number, cts, retries, data.
         super.unmarshall(bytes);
-        this.mSliceSeq = popShort();
-        this.mCts = popInt64();
-        this.mRetries = popByte();
-        this.mData = popBytes();
+        popSliceFields();
     }
 
     public String toString() {
